The wizard test accepts a cron table that schedules the collection or the update check more than once, and a collection at half past two still counts as two o'clock. The test should fail on duplicate entries and wrong minutes, since either would run jobs unasked.

The end of the test checks the cron table by searching the whole text. The collection check asks whether the table contains "0 2 15 * * " followed by the collector script, and the update check uses a pattern with `.*` on both sides. Both show that a suitable piece of text is there somewhere, but neither says where its line begins or whether the same script is scheduled again elsewhere.

That leaves two gaps. A collector line starting "30 2 15 * *" contains "0 2 15 * *", so the present check passes although the job would run at 02:30. A table with two update lines, one for weekday 1 and one for weekday 4, also satisfies the pattern, although the check is meant to be weekly. With the new checks the first table fails because its line does not start with a zero minute, and the second fails as soon as the second update line is found.

I keep both existing assertions, because they also pin the script path and the line break after it, and add checks on the single line that runs each script. Comparing the whole table with a fixed text would be stricter, but the weekday of the update check is deliberately open, and an exact comparison would also depend on the order of the lines. A small helper that returns the only line for a script, and fails when there is none or a second, serves both jobs and gives each failure its own message with the table in it.

One point needs care: the update line writes its minute as "00", while the collection text being searched for begins with "0", which "00 2 15" satisfies too. Both mean the full hour, so the collection check accepts either spelling and no other minute. I match the script by its name anywhere in the line, so that a second entry with extra arguments also counts as a duplicate. The wizard probably already writes one entry per script; a failure here would point to a scheduling fault worth looking at.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.esa.mdc.MdcFixture;
@@ -100,5 +102,21 @@
         // The update check's weekday is not fixed here, so a pattern allows any of 0 to 6; (?s)
         // lets .* span lines.
         assertTrue(cron, cron.matches("(?s).*00 23 \\* \\* [0-6] /opt/ibm/mdc/bin/MDC.UPDATE.sh\n.*"));
+        // Each script has one entry, and its line starts with the full hour: "30 2 15" is wrong.
+        assertTrue(cron, soleEntry(cron, "MDC.collector.sh").matches("00? 2 15 .*"));
+        assertTrue(cron, soleEntry(cron, "MDC.UPDATE.sh").startsWith("00 23 "));
+    }
+
+    /** The one line of the cron table that runs the script; none or a second one is a failure. */
+    private static String soleEntry(String cron, String script) {
+        String entry = null;
+        for (String line : cron.split("\n")) {
+            if (line.contains(script)) {
+                assertNull(script + " is scheduled more than once:\n" + cron, entry);
+                entry = line;
+            }
+        }
+        assertNotNull(script + " is not scheduled:\n" + cron, entry);
+        return entry;
     }
 }
